The playback service tests judge playing, pausing and stopping only by the state the manager reports. The stop-button test exists to show that the recording does not play on, yet it would pass if the state changed to 4 while the media player kept running. Adding a mark could also interrupt playback unnoticed. The tests should confirm on the media players themselves that exactly one runs once playback starts, that a mark leaves it running and the state at 3, and that none runs after pause or the stop button, nor a second later.

The tests here drive a real service, but every judgement about playing or not playing comes from one number. After play they wait for state 3, after pause or the stop broadcast they wait for state 4, and that number is what manager.getPlaybackState() hands back. It is a report about playback rather than playback itself. The media player, which is the thing a user actually hears, is never consulted.

That matters most for notificationStopStopsPlaying. Its purpose is that the stop button ends the recording, and its comment says the broadcast must by itself move playback to state 4. A service that publishes the new state and forgets to touch the player satisfies that completely. The user would see a stopped notification and still hear the recording, which is precisely the fault the test is meant to catch.

The first test has a second gap. Once the mark intent has been checked for 102, it goes straight to manager.pause() and waits for 4. If handling the mark had already paused playback, the state would be 4 before pause is even called, and the wait would succeed at once. So neither a mark that interrupts the recording nor a pause call that does nothing in that situation would show up.

The media player is already a Robolectric shadow in this class, and the library offers what I need to observe it. ShadowMediaPlayer accepts a create listener that receives the shadow of each player as it is constructed, and each shadow exposes its state through getState(). A small listener that keeps those shadows, which I call CreatedPlayers, lets a test ask how many players are in STARTED. Nothing in the service has to be opened up for this.

I could instead extend ShadowParamsMediaPlayer to remember its own instances. That would need static storage inside the shadow and an explicit clearing step, and it would mix two jobs, since that class exists to supply playback parameters the host lacks. A listener object created by each test starts out empty, so one test's players cannot leak into another's count. Fetching a player from the service by reflection is worse still, because it would tie the tests to private fields.

I choose getState() over isReallyPlaying(). The latter tells whether the shadow's clock is running, while the state separates STARTED from PAUSED, STOPPED, END and the rest. I do not want to prescribe how the service goes quiet: pausing, stopping or releasing the player are all acceptable, and all of them leave STARTED. The states also read well in a failure message, which a boolean does not.

The listener has to be registered early. The service might create its player in onCreate, when play is called, or somewhere during initialisation, and I should not depend on which. Making it the very first statement of startPlaying, ahead of the singleton reset and everything that follows, covers all of those. startPlaying therefore takes the collector as a parameter, and both tests create one and keep it for later checks.

After the wait for state 3, startPlaying also waits until exactly one player is started. Requiring one rather than at least one is deliberate: two started players would mean the recording is heard twice. The service probably uses a single player per recording, and that is worth confirming when the tests are run. This step also gives the later zero some meaning, because a count of zero would be trivially true if no player had ever been seen.

The waiting follows the same idea as waitForState, idling the main looper and sleeping between checks. The reported state and the player may change in either order, perhaps on different threads, so a single immediate look could fail for no good reason. For the same cause the collector holds its shadows in a CopyOnWriteArrayList, as a player may be constructed off the main thread while the test is going through the list. The loop runs at most 250 rounds with a 20 ms sleep and then asserts, so a player that never settles ends in a failure.

For the quiet side I also look a second time. waitForSilence waits for zero started players, moves the main looper's clock forward by one second, and asserts zero again. That catches a service that pauses and then starts again through some delayed message. One second stays well below the 5000 ms duration registered for the recording, so a player that resumed would still be in STARTED rather than having reached its end.

Take the stop broadcast with a service that reports 4 but leaves its only player in STARTED. Under the present lines waitForState(manager, 4) is satisfied and the test passes. Under the new lines the wait for silence finds one started player in every round, and the assertion fails with the message Started players among [STARTED] expected:<0> but was:<1>. If the same player is in PAUSED or END instead, the count is 0 at both looks and the test passes.

Take a mark that wrongly pauses playback. At present the intent still carries 102, pause() changes nothing, the state is already 4, and the test is green. With the new checks the state is compared with 3 right after the mark, so the test fails there with 4 as the actual value. If only the player had paused while the state stayed 3, the count would be 0 where 1 is expected, and the message would show [PAUSED].

One edge needs care. Plain idling does not move Robolectric's clock, so if the service defers its pause with a delayed message, for a fade for example, the wait for zero would not see it happen. I expect the pause to be direct, but that has to be checked against the service. I also leave out any claim about the reported state after the extra second, because a service may well move on from 4 by itself and nothing here says it must not.

All existing assertions stay: the states 3 and 4, the mark value and the file path are checked as they are now, and the new checks sit beside them. The header comment describes what the tests wait for, so it has to mention that the players are followed as well. Otherwise the change is confined to the tests, their shared setup and a private helper, together with a few standard library imports.

@@ -4,7 +4,9 @@
  * registers a 5000 ms duration for that file's path, binds the service, initialises recordplay's
  * PlaybackManager, plays the file and waits for state 3. Each test then sends a notification
  * broadcast or calls pause, and waits for state 4. waitForState polls the state while idling the
- * main looper between checks.
+ * main looper between checks. The reported state is not trusted alone: CreatedPlayers follows the
+ * MediaPlayers themselves, so the tests also check that one of them is started while the recording
+ * plays and that none is once it is paused or stopped.
  */
 package com.vivo.recordplay.service;
 
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.engine2.InitCallback;
 import binder.PlaybackServiceBinder;
@@ -51,7 +58,8 @@
      */
     @Test
     public void playsARecordingMarksItAndPauses() throws Exception {
-        PlaybackManager manager = startPlaying();
+        CreatedPlayers players = new CreatedPlayers();
+        PlaybackManager manager = startPlaying(players);
         Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent("com.record.addmark"));
         // Broadcast receivers run on the main looper, so the broadcast is only delivered once the
@@ -67,8 +75,14 @@
         }
         assertEquals(102, mark.getIntExtra("addMark", 0));
 
+        // Adding a mark must not interrupt the recording. Without this check a mark that pauses
+        // would go unnoticed, as the wait for state 4 below would then succeed at once.
+        assertEquals(3, manager.getPlaybackState());
+        players.assertStarted(1);
+
         manager.pause();
         waitForState(manager, 4);
+        players.waitForSilence();
     }
 
     /**
@@ -78,15 +92,21 @@
     @Test
     @Config(instrumentedPackages = "com.vivo.recordplay.stop")
     public void notificationStopStopsPlaying() throws Exception {
-        PlaybackManager manager = startPlaying();
+        CreatedPlayers players = new CreatedPlayers();
+        PlaybackManager manager = startPlaying(players);
         // The stop broadcast must by itself move playback to state 4, with no pause call from the
         // test.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.record.stopplayrecord"));
         shadowOf(Looper.getMainLooper()).idle();
         waitForState(manager, 4);
-    }
-
-    private static PlaybackManager startPlaying() throws Exception {
+        // State 4 is only what the manager reports; the recording must not be heard any more either.
+        players.waitForSilence();
+    }
+
+    private static PlaybackManager startPlaying(CreatedPlayers players) throws Exception {
+        // Registered before any of the playback code runs, so that no MediaPlayer is created
+        // without the collector seeing it.
+        ShadowMediaPlayer.setCreateListener(players);
         Application application = RuntimeEnvironment.getApplication();
         // A fresh process: a PlaybackManager left by an earlier test in this JVM is dropped.
         ReflectionHelpers.setStaticField(app.PlaybackManager.class, "instance", null);
@@ -121,6 +141,8 @@
         PlaybackServiceBinder binder = manager.getPlaybackService();
         binder.play(file.getAbsolutePath(), 0);
         waitForState(manager, 3);
+        // Exactly one: a second started player would mean the recording is heard twice.
+        players.waitForStarted(1);
         // Confirms the service kept the exact path it was asked to play.
         assertEquals(file.getAbsolutePath(), binder.getFilePath());
         return manager;
@@ -139,6 +161,57 @@
         assertEquals(state, manager.getPlaybackState());
     }
 
+    /**
+     * Collects the shadow of every MediaPlayer created while it is the create listener, so a test
+     * can ask the players themselves whether a recording is running.
+     */
+    private static class CreatedPlayers implements ShadowMediaPlayer.CreateListener {
+        // A player may be created off the main thread while a test goes through the list.
+        private final List<ShadowMediaPlayer> shadows = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+            shadows.add(shadow);
+        }
+
+        /** Waits until exactly this many players are started, and fails if that never happens. */
+        void waitForStarted(int count) throws InterruptedException {
+            // The player may change a little later than the reported state, so this polls as well.
+            for (int i = 0; i < 250 && countStarted(states()) != count; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertStarted(count);
+        }
+
+        /** Waits until no player is started, then checks that none starts again on its own. */
+        void waitForSilence() throws InterruptedException {
+            waitForStarted(0);
+            // Moves the clock, so delayed messages run too. One second is less than the duration of
+            // the recording: a player that resumed would still be started afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertStarted(0);
+        }
+
+        void assertStarted(int count) {
+            List<ShadowMediaPlayer.State> states = states();
+            assertEquals("Started players among " + states, count, countStarted(states));
+        }
+
+        private List<ShadowMediaPlayer.State> states() {
+            List<ShadowMediaPlayer.State> states = new ArrayList<>();
+            for (ShadowMediaPlayer shadow : shadows) {
+                states.add(shadow.getState());
+            }
+            return states;
+        }
+
+        private static int countStarted(List<ShadowMediaPlayer.State> states) {
+            // Paused, stopped and released players all count as silent.
+            return Collections.frequency(states, ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     /** The host's MediaPlayer has no playback parameters; the player reads and sets its speed there. */
     @Implements(MediaPlayer.class)
     public static class ShadowParamsMediaPlayer extends ShadowMediaPlayer {
